The surface helper can only play a window that shows. Every call fires surfaceCreated on every callback, even for a surface that is already up, so a second call creates the same surface twice, which no device does. Tests cannot play the window hiding, as when the app goes to the background, or the surface being resized on a rotation. They also cannot ask what a surface was last sized to.

I want the helper to follow the platform's surface lifecycle. Showing an already shown surface again should only resize it, or do nothing at the same size. Hiding should destroy only surfaces that exist. Showing after hiding should create them afresh.

Today showSurfaces walks the view tree. For each SurfaceView it copies the callbacks from the shadow's fake holder. Each callback then gets surfaceCreated followed by surfaceChanged with PixelFormat.RGBA_8888 and the given width and height. The method returns true if any SurfaceView turned up. It keeps no memory of what it did. A second call with the same arguments therefore sends surfaceCreated again to a surface the code under test already believes is live.

On a device that never happens. A surface is created once. It may be changed any number of times, for example when the window is rotated. It is destroyed when the window hides, and only after that can it be created again. Code under test that allocates a renderer in surfaceCreated and frees it in surfaceDestroyed is driven through a sequence it would never meet. There is also no way to send surfaceDestroyed at all, so the teardown path of that code stays untested. The same goes for the "resize without recreate" path.

The cause is simply that the helper has no state for surfaces. The file already has one piece of shared state for the same kind of reason: the answered set, which stops answerPermissions from answering one request twice. So I think the natural fix is a second piece of shared state, recording which SurfaceViews this class has shown and at what size. The header comment claims the answered set is the only shared state, and that claim has to be corrected to describe both.

For the record I plan a static map from SurfaceView to an int pair of width and height. I want a java.util.WeakHashMap rather than an IdentityHashMap like the one behind the answered set. Views do not override equals or hashCode, so a weak hash map already behaves by identity. Its weak keys also let the views of a finished test's activity be collected instead of piling up for the whole run. I keep the file's habit of fully qualifying java.util types it uses only once, so no new import is needed.

With that record, showSurfaces follows three cases per SurfaceView. If the view is not in the map, every callback hears surfaceCreated and then surfaceChanged, exactly as today, in the same per-callback order. If the view is in the map at a different size, every callback hears only surfaceChanged with the new size, which is what a rotation looks like. If it is in the map at the same size, nothing is sent. In the first two cases the map then holds the new size.

The return value keeps its present meaning. It is true whenever the tree holds a SurfaceView, even if every one of them was already shown at that size. Its comment describes it as "there was a surface to show", and the existing call on the decor view at 1080 by 1920 gets the same answer as before.

A new hideSurfaces counterpart takes a view tree and sends surfaceDestroyed to the callbacks of each SurfaceView that is currently in the map. It drops those views from the map and returns whether any surface was destroyed. A SurfaceView that was never shown, or has already been hidden, is skipped, because the platform only destroys a surface that exists. I remove the entry before calling the callbacks. That way a callback that reenters the helper, or a second hide, cannot destroy the same surface twice.

Tests also need to check what the code under test was told, so I add a small query returning the last width and height for a given SurfaceView, or null while it is not shown. It returns a copy so a test cannot corrupt the record by writing into the array.

Show and hide both need the same tree walk and the same copying of callbacks, so I pull both out. A private collector gathers the SurfaceViews depth-first, parent before children, and does not descend into a SurfaceView. That is the same rule the present recursion follows. A private helper copies the fake holder's callbacks into a fresh list, as the present loop does, so a callback that adds or removes callbacks cannot disturb the iteration. I put the collector beside find, since it is the same kind of walk.

I considered keeping the recursion inline in showSurfaces and writing a second recursive method for hiding. I do not want two copies of the walk that could drift apart on what counts as a surface. There is one small consequence of collecting first and calling back afterwards. If a callback adds a SurfaceView to the tree while it runs, the walk no longer picks that view up in the same call. I think that is the more predictable behaviour; a later call shows the new view. The tree itself is still visited in the same order, so for a tree that does not change under the callbacks, the order of callbacks is exactly what it was.

One edge case is a callback that is added to a holder after its surface was shown. On a device such a callback does not get surfaceCreated replayed; it simply hears the next change or destroy. Tracking per holder rather than per callback gives the same result here. A later show at a new size sends it surfaceChanged only, and a hide sends it surfaceDestroyed. Another edge case is a view tree with no SurfaceView at all. Show returns false as before, and hide returns false and sends nothing.

An example shows the difference. Take a decor view holding one SurfaceView with one callback. Calling showSurfaces on it with 1080 by 1920 twice today yields created, changed to 1080 by 1920, created, changed to 1080 by 1920. With the record it yields created and changed once, and the second call sends nothing while still returning true. A following call with 1920 by 1080 sends only a change to 1920 by 1080. The size query then gives 1920 and 1080. hideSurfaces on the decor view sends one surfaceDestroyed and returns true. A second hideSurfaces returns false and sends nothing, and the size query gives null. Showing again at 1080 by 1920 sends created and changed once more.

The behaviour change on a repeated show is deliberate and is the point of the task. Every caller that shows surfaces once per test still gets exactly the callbacks and the return value it gets today. The surfaceChanged format and the parameters of the existing method stay the same.

A test should pin down the sequences from the example. The repeated show at the same size must be silent. Another size must bring a change without a create, hiding must destroy exactly once, and showing after hiding must create afresh. It should also check that hideSurfaces skips a surface that was never shown and that the size query returns a copy.

@@ -3,8 +3,10 @@
  * register fake input devices with the shadow InputManager, build key and motion events tied to
  * those devices, fire surface callbacks, answer permission requests, and read the log and the
  * dialogs back. Event builders go through from() so that event.getDevice() returns the fake
- * device. The answered set is the only state shared between calls, so that repeated calls answer
- * each permission request only once.
+ * device. Two kinds of state are shared between calls: the answered set, so that repeated calls
+ * answer each permission request only once, and the shown surfaces, so that each surface is
+ * created once, only resized when shown again at another size, and destroyed only after it was
+ * created.
  */
 package game;
 
@@ -65,6 +67,12 @@
 	 * this set keeps answerPermissions from answering it again on a later call.
 	 */
 	private static final java.util.Set<Object> answered = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Object, Boolean>());
+	/**
+	 * The surfaces showSurfaces has created and hideSurfaces has not yet destroyed, each with the
+	 * width and height it was last given. Views do not override equals, so this map goes by
+	 * identity, and its weak keys let the views of a finished test be collected.
+	 */
+	private static final java.util.Map<SurfaceView, int[]> surfaces = new java.util.WeakHashMap<SurfaceView, int[]>();
 
 	static void setBuildTime(long millis)
 	{
@@ -182,6 +190,29 @@
 		return null;
 	}
 
+	/**
+	 * Collects the SurfaceViews in the tree, depth-first with a parent before its children. The
+	 * search does not descend into a SurfaceView.
+	 */
+	private static List<SurfaceView> surfaceViews(View view, List<SurfaceView> found)
+	{
+		if (view instanceof SurfaceView)
+			found.add((SurfaceView) view);
+		else if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				surfaceViews(((ViewGroup) view).getChildAt(i), found);
+		return found;
+	}
+
+	/**
+	 * The callbacks are copied, so a callback that adds or removes callbacks does not disturb the
+	 * loop that calls them.
+	 */
+	private static List<SurfaceHolder.Callback> callbacks(SurfaceView view)
+	{
+		return new ArrayList<SurfaceHolder.Callback>(shadowOf(view).getFakeSurfaceHolder().getCallbacks());
+	}
+
 	/** An input audio device, such as a headset's microphone plugged in. */
 	static android.media.AudioDeviceInfo microphone()
 	{
@@ -204,29 +235,60 @@
 		return file;
 	}
 
-	/** Plays the system creating and sizing every surface on screen, as a device does once the window shows; says whether there was one. */
+	/**
+	 * Plays the system creating and sizing every surface on screen, as a device does once the
+	 * window shows; says whether there was one. A surface already shown at another size only hears
+	 * surfaceChanged, as on a rotation, and one already shown at the same size hears nothing.
+	 */
 	static boolean showSurfaces(View view, int width, int height)
 	{
-		boolean shown = false;
-		if (view instanceof SurfaceView)
+		List<SurfaceView> views = surfaceViews(view, new ArrayList<SurfaceView>());
+		for (SurfaceView surface : views)
 		{
-			SurfaceHolder holder = ((SurfaceView) view).getHolder();
-			// The callbacks are copied first, so a callback that adds or removes callbacks does
-			// not disturb the loop. Each callback gets surfaceCreated before surfaceChanged, in
-			// the platform's order.
-			for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(shadowOf((SurfaceView) view).getFakeSurfaceHolder().getCallbacks()))
+			int[] size = surfaces.get(surface);
+			if (size != null && size[0] == width && size[1] == height)
+				continue;
+			SurfaceHolder holder = surface.getHolder();
+			// A new surface gives each callback surfaceCreated before surfaceChanged, in the
+			// platform's order. A surface that is already shown is only changed.
+			for (SurfaceHolder.Callback callback : callbacks(surface))
 			{
-				callback.surfaceCreated(holder);
+				if (size == null)
+					callback.surfaceCreated(holder);
 				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 			}
-			shown = true;
+			surfaces.put(surface, new int[] { width, height });
 		}
-		else if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				shown |= showSurfaces(((ViewGroup) view).getChildAt(i), width, height);
-		// This is true if any SurfaceView is in the tree. The search does not descend into a
-		// SurfaceView.
-		return shown;
+		// This is true if any SurfaceView is in the tree, even one already shown at this size.
+		return !views.isEmpty();
+	}
+
+	/** Plays the system destroying every shown surface in the tree, as a device does when the window hides; says whether there was one. */
+	static boolean hideSurfaces(View view)
+	{
+		boolean hidden = false;
+		for (SurfaceView surface : surfaceViews(view, new ArrayList<SurfaceView>()))
+		{
+			// A surface never shown, or already hidden, is skipped, since the platform destroys
+			// only a surface that exists. It is forgotten before the callbacks run, so a callback
+			// that hides again cannot destroy it twice.
+			if (surfaces.remove(surface) == null)
+				continue;
+			SurfaceHolder holder = surface.getHolder();
+			for (SurfaceHolder.Callback callback : callbacks(surface))
+				callback.surfaceDestroyed(holder);
+			hidden = true;
+		}
+		// A later showSurfaces creates the surfaces afresh.
+		return hidden;
+	}
+
+	/** The width and height the surface was last shown at, or null while it is not shown. */
+	static int[] surfaceSize(SurfaceView view)
+	{
+		int[] size = surfaces.get(view);
+		// A copy, so the caller cannot change what this class remembers.
+		return size == null ? null : size.clone();
 	}
 
 	/** Plays the user answering the activity's last permission request; returns whether there was one. */
